The order confirmation dialog cannot be cancelled, and its buttons only work while a listener is set through setListener. That listener lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. The user then sees a dialog they cannot close, and neither Home nor Mall does anything. After recreation, the dialog should again reach a host that handles the choice, so the user is never stuck. A listener set explicitly must still take precedence.

Right now the only route from the buttons to the rest of the app is the `listener` field, which `setListener` fills. `onHomeClicked` and `onMallClicked` both check `listener!=null`. With no listener they do nothing at all, and the dialog stays open. `onCreate` calls `setCancelable(false)`, so back and outside taps do not close it either. That is fine as long as the same instance is used from creation to dismissal. A `DialogFragment` is restored by the fragment manager through its no-argument constructor, though. That happens on configuration changes and after process death. A field set through a setter is not restored. After a rotation the user therefore faces a dialog with two dead buttons and no way out.

Take a concrete case. The payment screen implements `OrderPlaceAlertDialog.OrderPlaceListener`, creates the dialog, calls `setListener(this)` and shows it. With the current code a tap on Home dismisses the dialog and calls `onGoHome()`. Now rotate the device while the dialog is up. The activity is recreated, and the fragment manager recreates the dialog with `listener == null`. Tapping Home then leaves everything exactly as it was. After the fix the recreated dialog finds the new activity in `onAttach`, because it is the context and it implements the interface. Tapping Home then dismisses the dialog and calls `onGoHome()` on the live activity, not the destroyed one.

The fix has to rest on something that survives recreation, and the host does. In `onAttach` I check whether a listener is already present. If not, I first try `getParentFragment()` and then the attaching `Context`, using whichever one implements `OrderPlaceAlertDialog.OrderPlaceListener`. The parent fragment goes first so that a fragment which shows the dialog through its child fragment manager gets the callback, rather than an activity that happens to implement the interface too. When `setListener` was called before `show`, the listener is already set when `onAttach` runs, and nothing is overridden. The existing call pattern keeps working unchanged.

I also track whether the listener came from the host, in a new private boolean. In `onDetach` I clear the listener only in that case. Then a detached dialog never holds on to an activity that is being torn down, and the next attach resolves the host again. An explicitly set listener is left alone because the caller chose it. `setListener` resets the flag, so a listener supplied after attach counts as explicit and survives detach like any other.

I considered some other fixes. One is to dismiss the dialog even without a listener. That frees the user, but it silently drops the choice between Home and Mall, and the header comment promises that the matching callback runs. Another is to route the choice through fragment results or a shared view model. That would change how every caller talks to the dialog and would need changes outside this file. A listener cannot go into the arguments bundle at all. Resolving the host in `onAttach` is the usual pattern for dialog fragments, and it keeps the public surface exactly as it is.

On edge cases: if neither the parent fragment nor the context implements the interface and nothing was set, behaviour stays as it is today, and the buttons are ignored. That case is a caller bug, and the click-handler comment still describes it. If both a parent fragment and the activity implement it, the parent wins. The `bindMessages` path is untouched, because arguments already survive recreation, so the texts come back correctly. The click handlers themselves do not change. They still dismiss before calling back.

The comments have to follow the code. The header says the choice comes through `setListener`, and that now needs to mention the host fallback. The `setListener` doc says taps are ignored unless it is called first, and that is no longer the whole story. The comment in `onHomeClicked` stays accurate but should say where a listener may come from. The only new import is `android.content.Context`, for the `onAttach` signature.

A test should show the dialog from an activity that implements the interface, recreate the activity, and then idle until the dialog fragment is back with a view, much as the existing mall order test waits for it. Clicking `homeBtn` should then dismiss the dialog and call `onGoHome()` on the new activity instance. A second case should call `setListener` with a separate listener on a host that also implements the interface, and check that the explicit listener receives the callback.

@@ -1,11 +1,14 @@
 /*
  * Confirms a placed order in a dialog that cannot be cancelled, offering buttons to go home or
  * back to the mall. The caller supplies texts through the "message", "paymentMessage" and
- * "orderMessage" arguments, and the choice through setListener. Each button dismisses the dialog
- * and then calls the matching OrderPlaceListener method.
+ * "orderMessage" arguments, and the choice through setListener. When no listener was set, as
+ * after the dialog is recreated, a parent fragment or activity that implements
+ * OrderPlaceListener receives the choice instead. Each button dismisses the dialog and then
+ * calls the matching OrderPlaceListener method.
  */
 package org.app.mydukan.fragments.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,35 @@
 
 public class OrderPlaceAlertDialog extends androidx.fragment.app.DialogFragment {
     private OrderPlaceAlertDialog.OrderPlaceListener listener;
+    // True when the listener was taken from the host rather than given through setListener.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener given through setListener, which would leave a
+        // dialog that cannot be cancelled and whose buttons do nothing. Fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OrderPlaceAlertDialog.OrderPlaceListener) {
+                listener = (OrderPlaceAlertDialog.OrderPlaceListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OrderPlaceAlertDialog.OrderPlaceListener) {
+                listener = (OrderPlaceAlertDialog.OrderPlaceListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +72,8 @@
     }
 
     private void onHomeClicked(View view) {
-        // Without a listener the button does nothing and the dialog stays open. With a listener
-        // the dialog is dismissed before the callback runs.
+        // Without a listener, either set or taken from the host, the button does nothing and the
+        // dialog stays open. With a listener the dialog is dismissed before the callback runs.
         if (listener!=null){
             dismiss();
             listener.onGoHome();
@@ -56,10 +88,12 @@
     }
 
     /**
-     * This must be called before the user taps a button, or the taps are ignored.
+     * A listener set here takes precedence over the host. Without it, taps are ignored unless a
+     * parent fragment or the activity implements OrderPlaceListener.
      */
     public void setListener(OrderPlaceAlertDialog.OrderPlaceListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OrderPlaceListener{
